References marked small give poor feedback when embedded. If the service already has a run in progress, a small reference still shows only its plain clickable summary, so nobody can tell that it is running. Warnings for a missing service or an unsupported menu reference ignore the small setting as well: they take the larger padding, sit at the top and wrap over several lines. Small references should show the status of a running run next to the summary and keep their warnings to one compact, vertically centred line. Full-size references, warning texts and click behaviour must stay as they are.

For a service reference, the view picks its branch from three facts: whether a description was found, whether there is a run, and whether `uri.small` is set. The condition `run != null && !uri.small` sends every small reference to the last branch, even when `run` holds a live run. That branch draws only the clickable summary, and nothing in it looks at `run`. The information is already there, because `run` is read from `runState.value` before `uri.small` is consulted, but for small references it is dropped.

The warnings have the opposite fault: they never consult `uri.small` at all. The text for a missing service and the text for a menu reference are two identical blocks apart from their message. Both fill the available space, pad by 10.dp on every side and wrap freely. The summary row pads by 5.dp vertically and centres its content. A small reference that cannot be resolved therefore has a different shape from one that can, and in a low slot its wrapped text probably gets clipped.

Take a small reference whose service is found and whose `run.running` is true. Under the present lines, `!uri.small` is false, so the full-size branch is skipped and the user sees the icon, label and tooltip, exactly as if nothing had ever been started. Under the new lines the same branch is taken, but the check `run != null && run.running` holds and `RunStatusView(run, app)` appears at the end of the row. The label and tooltip are still there, in whatever width remains.

Now take a small reference with the path `tools/clean` and no matching description. Today it gives "Service tools/clean not found" in bold warning colour with 10.dp padding on all sides, wrapped if the slot is narrow. Afterwards it gives the same words in the same colour and weight, but with 10.dp horizontal and 5.dp vertical padding, centred vertically, and on one line that ends in an ellipsis if it does not fit. With `uri.small` false, the output has the present padding and wrapping.

The most obvious alternative is to drop `!uri.small` from the condition, so that small references use the full-size branch. That would also hand finished runs to `ServiceResultView`, and a whole result has no place in a reference that asks to be small. It would take away the click target as well, since the launch lives only in the summary branch. Keeping the summary and adding the status to it solves the actual gap without either loss.

I show the status only while `run.running` is true. The present code calls `RunStatusView` only for a running run, and finished ones go to `ServiceResultView`, so I have no evidence that the status view says anything useful about a finished run. A small reference with a finished run therefore keeps the plain summary, which still offers to start the service. This limit is deliberate, and it can be widened later if the status view turns out to cover that case.

The click stays active while a run is in progress. I considered disabling it, because clicking a row that says it is running could start a second run. But what `EmbeddedServiceRunStart` does with an existing run still has to be checked, and a user may legitimately want another run. Changing that would be a separate decision about behaviour, whereas this work is about what the user can see. With the status in the row, the user at least clicks knowingly.

For the layout I want the summary and the small warning to share one row, so that padding and vertical alignment are defined once and cannot drift apart. `EmbeddedSummaryRow` takes a modifier and a `RowScope` content lambda. The receiver matters because the inner row uses `Modifier.weight(1f)`, which exists only in that scope, and it needs the `RowScope` import. The caller passes `clickable` in the modifier, and the helper appends `fillMaxSize` and `padding` after it. The order is the same as today, so the padded edge remains clickable. The warning passes no modifier and is not clickable.

The outer row currently uses `Arrangement.SpaceBetween`, which has no visible effect while its only child takes all the width through its weight. Once the status becomes a second child, `SpaceBetween` would leave no gap, because the weighted child absorbs all the free space. `Arrangement.spacedBy(8.dp)` puts a fixed gap between the two and adds nothing when there is only one child, so an idle summary keeps its present look. Because a row measures weighted children last, the status gets its width first and the summary text is cut instead.

The two warning blocks become calls to `EmbeddedReferenceWarning`, which takes the finished message, the `uri` and the `app`. Both call sites need the same small variant, and writing it out twice would mean four nearly equal `Text` calls. The function checks `uri.small` itself, so neither caller can forget it. Only the text differs between the two calls, and both messages keep their exact wording. Both helpers are private, and `EmbeddedServiceNameResultView` itself keeps its signature.

The single line has one cost: with a very long path, the ellipsis can swallow the words "not found" at the end of the message. I accept that, because the bold warning colour still sets the row apart from a summary, and rewording the message would also alter what full-size references print. A slot without a fixed height is not a new concern, since both the summary and the warnings already use `fillMaxSize`.

A Compose test should cover a small reference with a running run, where the label and the status both appear and a click still launches the service. It should also cover a small reference without a run and one with a finished run, both of which show the summary alone. A full-size running reference should still show its title and status row. For the warnings, a missing service and a menu reference each need a small case with a long path in a narrow slot, checked to stay on one line, and a full-size case that still wraps with 10.dp padding.

@@ -2,13 +2,15 @@
  * Renders an embedded service reference in Compose, picking the view by the reference's protocol.
  * For a service reference it loads the service description first, then the run for that
  * description. Menu references get a warning text only. Clicking the summary row hands the start
- * of a run to app.launch.
+ * of a run to app.launch. A small reference always stays a single row: either the summary, with
+ * the status at its end while a run is in progress, or a warning on one line.
  */
 package com.sellefen.mpt.ui.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -50,15 +52,7 @@
             val run = runState.value
             // A null description takes this warning branch however the run load turned out. That
             // is why service can be used as non-null in the later branches.
-            if (service == null) Text(
-                "Service ${uri.path} not found",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(10.dp),
-                color = app.theme.colors.warning,
-                fontWeight = FontWeight.Bold,
-                style = app.theme.text
-            )
+            if (service == null) EmbeddedReferenceWarning("Service ${uri.path} not found", uri, app)
             else if (run != null && !uri.small) {
                 // This branch needs both an existing run and a reference that is not small. A
                 // running run shows a title and status row, and a finished one shows its result.
@@ -73,16 +67,12 @@
                     RunStatusView(run, app)
                 } else ServiceResultView(run, app)
             } else {
-                // Reached when no run exists yet or the reference is small, so small references
-                // never show a run. A click launches the service (EmbeddedServiceRunStart), and
-                // runs through app.launch rather than inside composition.
-                Row(
-                    modifier = Modifier
-                        .clickable { app.launch { EmbeddedServiceRunStart(app, service, uri)() } }
-                        .fillMaxSize()
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                // Reached when no run exists yet or the reference is small, so a run found here
+                // always belongs to a small reference. A click launches the service
+                // (EmbeddedServiceRunStart), and runs through app.launch rather than inside
+                // composition.
+                EmbeddedSummaryRow(
+                    Modifier.clickable { app.launch { EmbeddedServiceRunStart(app, service, uri)() } }
                 ) {
                     // With weight 1f this inner row fills the width left by the outer row, so long
                     // text is cut off rather than pushing content out.
@@ -114,19 +104,55 @@
                             style = app.theme.text
                         )
                     }
+                    // Only a run in progress is shown here. The result of a finished run doesn't
+                    // fit a small reference, so that one keeps the plain summary.
+                    if (run != null && run.running) RunStatusView(run, app)
                 }
             }
         }
 
         // Menu references show this warning text and nothing is loaded for them.
-        UriProtocol.Menu -> Text(
-            "Menu image aren't supported ($uri)",
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(10.dp),
+        UriProtocol.Menu -> EmbeddedReferenceWarning("Menu image aren't supported ($uri)", uri, app)
+    }
+}
+
+// Row shared by the clickable summary and the warning of a small reference, so that both have the
+// same padding and vertical alignment.
+@Composable
+private fun EmbeddedSummaryRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Warning shown in place of a reference that can't be presented. For a small reference it stays on
+// one line and ends in an ellipsis when too long, otherwise it wraps.
+@Composable
+private fun EmbeddedReferenceWarning(text: String, uri: MuiUri, app: MuiApp) {
+    if (uri.small) EmbeddedSummaryRow {
+        Text(
+            text,
             color = app.theme.colors.warning,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
             style = app.theme.text
         )
-    }
+    } else Text(
+        text,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp),
+        color = app.theme.colors.warning,
+        fontWeight = FontWeight.Bold,
+        style = app.theme.text
+    )
 }
